The characters at which tokens are re-split before offsets are computed are fixed inside the prediction method. Callers cannot, for example, keep hyphenated words or slashes together for a model trained with different tokenization. They should be able to supply their own separator characters, given as plain characters. Default behaviour and results must stay exactly as they are today.

In runFromStringTokens the sentence splitter's tokens are split again wherever they touch a punctuation-like character. That set lives in a local constant, TOKEN_SEPARATORS, stored pre-escaped for a regex character class. The same string is passed to StringTokenizer as its delimiter set. The token pieces feed both the offsets and the rows handed to the feature extractor, so the token boundaries must match what the chosen CRF was trained on. A model trained on text where "e-mail" or "2010/11" stays one token gets different features here, and nobody can change that without editing the method.

I want the separators to be an instance setting with the current characters as the public default, plus a getter and a setter. The setting holds the raw characters, not the escaped form, so callers do not have to know about regex escaping. The method then builds the character class by escaping each non-alphanumeric character with a backslash and passes the raw characters to StringTokenizer. The alternative is to accept a ready regex class, but then every caller has to escape correctly. StringTokenizer would also keep receiving the backslashes as delimiters, a quirk the old comment already had to explain. Letters and digits are left unescaped because a backslash before them has a meaning in Java regex. The class is built once per call, before the sentence loop.

The default must reproduce today's behaviour exactly. The escaped constant lists §, -, ',', '.', ';', ':', '_', parentheses, brackets, '/', '!', '?', apostrophe, '+', '=', €, '$', '&', '#', braces and backslash. The raw default lists the same characters, with the backslash written as an escaped Java literal. Escaping each of them again gives an equivalent class. StringTokenizer previously saw those characters plus backslashes, and backslash is already one of them, so the delimiter set is identical too. An empty separator string would produce the invalid class "[]", so the setter rejects null or empty input with an IllegalArgumentException. The one caller, Application, only constructs the object, calls init and runs predictions. It keeps working without calling the new setter.

For "Kft." both the old and new code with defaults give "Kft" and ".". For "Budapest-Kft." the current code gives "Budapest", "-", "Kft", ".". After setTokenSeparators(",.") the new code gives "Budapest-Kft" and ".". A lone "-" is then no longer a separator and simply stays as one token. Offsets are still recomputed from the corrected tokens, so they follow whatever split results.

A test should check that the default yields the same token lists as before for tokens containing each default separator. It should also check that a custom set such as ",." keeps hyphenated tokens whole, and that setTokenSeparators("") throws.

@@ -44,9 +44,45 @@
 	 * Prefix for rule-based labels, so a sign tagged X yields the feature value RB_X.
 	 */
 	private final String RBSign = "RB_";
+	/**
+	 * Characters at which tokens from the sentence splitter are split again, unless the token is
+	 * a lone separator. Listed raw, without regex escaping.
+	 */
+	public static final String DEFAULT_TOKEN_SEPARATORS	= "\u00a7-,.;:_()[]/!?'+=\u20ac$&#{}\\";
+	private String tokenSeparators	= DEFAULT_TOKEN_SEPARATORS;
 
 	public TACRFMultiPrediction(String serializedModelFileName) {
 		this.serializedModelFileName	= serializedModelFileName;
+	}
+
+	public String getTokenSeparators() {
+		return tokenSeparators;
+	}
+
+	/**
+	 * Replaces the characters at which tokens are split before offsets are computed. The
+	 * characters are given raw; each one is matched literally.
+	 */
+	public void setTokenSeparators(String tokenSeparators) {
+		if (tokenSeparators == null || tokenSeparators.length() == 0) {
+			throw new IllegalArgumentException("At least one token separator is required");
+		}
+		this.tokenSeparators	= tokenSeparators;
+	}
+
+	/**
+	 * Escapes each character so the result can stand inside a regex character class.
+	 */
+	private static String escapeForCharacterClass(String chars) {
+		StringBuilder sb	= new StringBuilder();
+		for (int i = 0; i < chars.length(); i++) {
+			char c	= chars.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public List<NamedEntity> runFromStringTokens(String text,String modelName,Vector<Nominee> rb, Application app) {
@@ -60,9 +96,10 @@
 		java.util.List<java.util.List<String>> correctedTokenizedSentences	= 
 				new LinkedList<java.util.List<String>>();
 		int os = 0;
-		// Escaped for use inside a regex character class. StringTokenizer receives the same string
-		// as its delimiter set, so the backslash itself also counts as a delimiter there.
-		final String TOKEN_SEPARATORS			= "\\\u00a7\\-\\,\\.\\;\\:\\_\\(\\)\\[\\]\\/\\!\\?\\'\\+\\=\\\u20ac\\$\\&\\#\\{\\}\\\\";
+		// The configured separators go raw to StringTokenizer and escaped into a regex character
+		// class for the split test.
+		final String separators				= tokenSeparators;
+		final String separatorClass			= "[" + escapeForCharacterClass(separators) + "]";
 		for (java.util.List<String> splittedSentence : tokenizedSentences) {
 			// Each sentence spans from its own start offset to the next sentence's start.
 			String sentence	= text.substring(sentenceOffsets[os],sentenceOffsets[os+1]);
@@ -75,10 +112,10 @@
 				// token is a lone separator. StringTokenizer returns the delimiters too, so "Kft."
 				// becomes "Kft" and ".".
 				if (
-						(token.matches(".+["+TOKEN_SEPARATORS+"]") || token.matches("["+TOKEN_SEPARATORS+"].+") || token.matches(".+["+TOKEN_SEPARATORS+"].+")) &&
-						!token.matches("["+TOKEN_SEPARATORS+"]")
+						(token.matches(".+"+separatorClass) || token.matches(separatorClass+".+") || token.matches(".+"+separatorClass+".+")) &&
+						!token.matches(separatorClass)
 					){
-						StringTokenizer st	= new StringTokenizer(token,TOKEN_SEPARATORS,true);
+						StringTokenizer st	= new StringTokenizer(token,separators,true);
 						while (st.hasMoreTokens()) {
 							String separated	= st.nextToken();
 							correctedSentence.add(separated);
